The preview tests check alignment with a single word, "Hi". One word cannot show whether a multi-line poem is aligned line by line or only as a block. A centred background that centres the whole block but starts every line at the same left edge passes today. So does a left-aligned background whose later lines drift away from the border.

I want a test that draws a short poem of two lines with different widths on every unrotated background. It should check that each line on its own follows that background's alignment, so a layout that aligns only the block fails.

The first test already ends with an alignment check. For each background without tilt, it draws "Hi", takes the bounding rectangle from drawnArea and compares it with the border. On centred backgrounds it compares exactCenterX with border.x + border.width / 2f, within 6. On all others it compares the left edge with border.x, within 12. drawnArea collapses everything that changed into one rectangle, and the text is a single word. So the check cannot tell how separate lines of a poem are placed relative to each other.

That matters because real poems have several lines of very different widths, and this is where alignment goes wrong. Suppose a layout centres the text block in the border but left-aligns the lines inside it. With "Hi" alone the block is the word, so its centre sits where it should and the test passes. With "Hi" over "Hello there", only the wider line would be centred. The short line would hug the block's left edge, well off centre. The same gap exists for left-aligned backgrounds: nothing checks that a second line starts where the first one does.

To check this I need one rectangle per drawn line rather than one for the whole drawing. drawnArea works over flat pixel arrays and keeps only four extremes, so it has nothing to split on. I considered pulling the pixel comparison out of drawnArea into a shared step that returns a [y][x] mask, with drawnArea and a new helper both consuming it. That would rewrite a helper the first test depends on, for a few lines of saving. I prefer a separate drawnLines helper that reads the two bitmaps itself and leaves drawnArea exactly as it is.

drawnLines walks the rows top to bottom. It reads one row of each bitmap at a time with getPixels, using stride w and height 1, and finds the leftmost and rightmost changed pixel in that row. A row with no change ends the current line. A changed row either starts a new Rect, which goes into the list, or is merged into the open one with Rect.union. The result is the list of lines in drawing order, each bounded as tightly as drawnArea bounds the whole. Right and bottom are exclusive here too, because a changed pixel at x gives right = x + 1 and a changed row y gives bottom = y + 1.

Splitting on blank rows only works if no single text line contains a blank row, and if consecutive lines leave at least one unchanged row between them. This decides the test text: "Hi\nHello there". Both lines start with a capital H whose stem spans from the baseline to the cap height. So the gap between the dot of the i and its stem, and the ascenders of h, l and t, all fall inside rows that are already changed. Neither line has a descender, so the normal leading leaves clear rows between them. The lines also differ a lot in width, which is the point. The test asserts this as a precondition, so a later change of text cannot quietly make the check toothless.

The new test loops over BackgroundImage.IMAGES_ID_LIST like the first one and skips backgrounds with non-zero tilt, for the same reason the first test gives: edge comparisons mean nothing for rotated text. It first asserts that exactly two lines come back, with the rectangles in the message. This also turns a layout that draws nothing into a clear failure, since an empty drawing gives an empty list. On centred backgrounds, every line's exactCenterX must be within 6 of the border's centre. Take a border with x = 100 and width 600: both "Hi" and "Hello there" must centre at 400 ± 6. Under block centring only the wider line would pass. On other backgrounds, every line's left must be within 12 of border.x, as in the first test. Because both lines begin with H, their left edges must also match each other within 2 px. That is tighter than the two separate 12 px windows, which would allow up to 24 px of drift between them.

I keep the tolerances the first test uses, 6 for centring and 12 for the left edge, so both tests accept the same layouts for a single line. The new test also calls start() first, like the other drawing tests, so the activity is ready.

The vertical alignment checks stay only in the first test. Vertical placement belongs to the block as a whole, so repeating it per line adds nothing. If "Hello there" does not fit a narrow border and gets shrunk, both lines shrink together and the horizontal rules still hold. The test does not depend on the poem being drawn at full size.

Two comments need to follow the change. The file header says the first two tests use drawnArea or compare bitmaps and that the third moves database dates. With the new test placed second, that ordering is wrong, and the header should also say what drawnLines does. In the first test, a short note next to the single-word alignment check should say that one word cannot show per-line alignment and that the following test covers it.

No existing assertion changes or loosens. drawnArea, the indentation test and the favourites test stay as they are. The new helper uses only Bitmap.getPixels, Rect and the ArrayList and List imports already in the file, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks where Utils.generateImagePoem draws text on each background, and how favourites are
  * listed. drawnArea finds the drawn text by comparing the picture before and after drawing. The
- * first two tests use it, or compare whole bitmaps, to check that text fits the border and keeps
- * its alignment. The third test moves database dates with setDate, then reads the favourites as
- * ordered ID lists through ids.
+ * first test uses it to check that text fits the border and keeps its alignment. drawnLines
+ * splits the same difference into one rectangle per text line, so the second test can check that
+ * every line of a short poem keeps the alignment too. The third compares whole bitmaps to check
+ * that indented lines are not cut off. The fourth test moves database dates with setDate, then
+ * reads the favourites as ordered ID lists through ids.
  */
 package com.app.poemify;
 
@@ -60,6 +62,44 @@
         return area;
     }
 
+    /**
+     * The bounds of each drawn line, top to bottom. A line is a run of rows in which some pixel
+     * differs from the bare background, so lines are told apart by the unchanged rows between them.
+     */
+    private List<Rect> drawnLines(BackgroundImage background, String text) {
+        Bitmap plain = background.getImage(activity);
+        Bitmap drawn = Utils.generateImagePoem(activity, background, text, false);
+        int w = plain.getWidth(), h = plain.getHeight();
+        int[] before = new int[w], after = new int[w];
+        List<Rect> lines = new ArrayList<>();
+        Rect line = null;
+        for (int y = 0; y < h; y++) {
+            // One row at a time: stride w, height 1.
+            plain.getPixels(before, 0, w, 0, y, w, 1);
+            drawn.getPixels(after, 0, w, 0, y, w, 1);
+            int left = w, right = -1;
+            for (int x = 0; x < w; x++) {
+                if (before[x] != after[x]) {
+                    left = Math.min(left, x);
+                    // As in drawnArea, right and bottom are exclusive.
+                    right = x + 1;
+                }
+            }
+            if (right < 0) {
+                // An unchanged row ends the line above it, if there is one.
+                line = null;
+                continue;
+            }
+            if (line == null) {
+                line = new Rect(left, y, right, y + 1);
+                lines.add(line);
+            } else {
+                line.union(left, y, right, y + 1);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void longPoemsShrinkIntoTheTextBorderAndShortOnesKeepTheirSizeAndAlignment() {
         start();
@@ -94,7 +134,8 @@
             // A two-letter word under 150 px wide shows that short text is not scaled up.
             assertTrue("background " + id + ": " + word, word.width() < 150);
             // Centred backgrounds are checked on the centre of the drawn area, and other
-            // backgrounds on its left edge.
+            // backgrounds on its left edge. One word cannot show whether lines are aligned one by
+            // one or only as a block; the next test checks that.
             if (background.getTextAlignment() == Gravity.CENTER)
                 assertEquals(border.x + border.width / 2f, word.exactCenterX(), 6);
             else
@@ -103,6 +144,32 @@
                 assertEquals(border.y + border.height / 2f, word.exactCenterY(), 40);
             else
                 assertEquals(border.y, word.top, 60);
+        }
+    }
+
+    @Test
+    public void everyLineOfAShortPoemFollowsTheBackgroundsAlignment() {
+        start();
+        for (int id : BackgroundImage.IMAGES_ID_LIST) {
+            BackgroundImage background = BackgroundImage.get(id);
+            // As in the test above, the border's edges only mean something for unrotated text.
+            if (background.getTilt() != 0)
+                continue;
+            BackgroundImage.TextBorder border = background.getTextBorder();
+            // Two lines of different widths, both starting with H and without descenders, so each
+            // is one unbroken run of rows with clear rows between them.
+            List<Rect> lines = drawnLines(background, "Hi\nHello there");
+            assertEquals("background " + id + ": " + lines, 2, lines.size());
+            // The check only tells line from block alignment if the lines differ in width.
+            assertTrue("background " + id + ": " + lines, lines.get(1).width() > lines.get(0).width());
+            for (Rect line : lines) {
+                if (background.getTextAlignment() == Gravity.CENTER)
+                    assertEquals("background " + id + ": " + line, border.x + border.width / 2f, line.exactCenterX(), 6);
+                else
+                    assertEquals("background " + id + ": " + line, border.x, line.left, 12);
+            }
+            if (background.getTextAlignment() != Gravity.CENTER)
+                assertEquals("background " + id + ": " + lines, lines.get(0).left, lines.get(1).left, 2);
         }
     }
 
